The code for the App Data Usage table is harder to read than its small job warrants. Two column names share one line and sit outside the comment that says column names must match the table. The code that builds a row packs two values onto each line. The insert tracks its result through a placeholder that starts as a failure value and needs a comment to explain it. Tidy this up so each column, each stored value and both insert outcomes can be seen at a glance. Stored data, return values, log text and exceptions must stay exactly as they are.

The awkward part is the insert method. It declares rowId as 0, enters a try block, overwrites rowId with the result of insertOrThrow, and returns it after the catch. The catch never mentions the return value, so the failure result is decided some lines earlier by an initialiser. The first sentence of the two-line comment above that variable exists only to explain this. When a comment has to describe how a variable travels through a method, I would rather make the flow say it directly.

So I want each outcome to return where it happens: the try block returns what insertOrThrow gives, and the catch block logs and returns 0. The mutable local then has no purpose. The db local is used exactly once and the error string is used exactly once, so both can fold into the expressions that use them. With db gone, nothing in the method needs the SQLiteDatabase type by name, so its import goes too. SQLException is still caught, so that import stays. The value from checkDBInitialized is assigned to an SQLiteDatabase today without a cast, which means calling insertOrThrow directly on it resolves to the same method.

Two runs show that the result holds. Suppose the insert succeeds with row ID 17. Today rowId goes from 0 to 17 and the last line returns 17; afterwards the try block returns 17 immediately. Suppose instead insertOrThrow throws an SQLException, say for a constraint violation. Today the assignment never completes, "Error inserting title" is logged with the exception, and the leftover 0 is returned. Afterwards the same text, tag and exception go to the logger and the catch returns an explicit 0. If the logger itself threw, that exception would escape in both forms.

The less obvious case is any other exception, for example an IllegalStateException. The catch covers only SQLException, so such an exception reaches the caller now and has to keep doing so. I am therefore not widening the catch, and I am not moving checkDBInitialized out of the try block either: if that call raises an SQLException today, it is logged and turned into 0, and moving it would quietly alter that. The remark about other exceptions is useful to callers, so it belongs in the method's Javadoc rather than beside a variable that no longer exists. The present @return text says only that 0 means the insert failed, and I can make it precise about which exception that means.

The same density shows in the row builder. Six puts are spread over three lines, so checking that every column receives its value means reading each line twice. One put per line lets me compare the columns with the parameters from top to bottom. I considered a loop over parallel arrays of names and values, but the values are a mix of long, int and String, and ContentValues has typed put overloads, so a loop would need type checks and be longer than what it replaces. Plain calls in the same order are simpler.

The column constants have a related problem. CD and CID share a line under a vague remark, while the comment warning that names must match the table begins below them. Both are used as keys in the row, just like APP_NAME, so the warning applies to them equally. I will put them under that comment, one per line, and drop the vague remark. Their values remain "CD" and "CID", because existing databases depend on the names.

Since this is meant to be invisible from outside, a test should pin the present behaviour. For the builder, passing distinct values for all six parameters should yield exactly six entries, each under its own key, with upload and download bytes not swapped. For the insert, one case should check that a generated row ID comes back unchanged, one that an SQLException gives 0, and one that an unrelated runtime exception still propagates.

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteDatabase;
 
 /**Static class that holds the information to create and insert rows of the <b>App Data Usage</b> table inside
  * the database.
@@ -14,12 +13,12 @@
     protected static final String TAG = "TNAT_DBTABLE_AppDataUsage";
     //Database Table Name
     protected static final String DATABASE_TABLE = TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONDATAUSAGE;  
-    //Attribute Name - Database TA...
-    protected static final String CD = "CD"; protected static final String CID = "CID";
     /**
      * Column names in the App Data Usage table. They must match the table's columns, so renaming
      * one breaks existing rows.
      */
+    protected static final String CD = "CD";
+    protected static final String CID = "CID";
     protected static final String APP_NAME = "TA0"; 
     protected static final String APP_PACK_NAME = "TA1"; 
     protected static final String UL_BYTES = "TA2";
@@ -37,28 +36,27 @@
      */
     protected static ContentValues createContentValues(long CreatedDate, int Conn_ID, String AppName, String AppPackName, long ULBytes, long DLBytes) {
         ContentValues initialValues = new ContentValues();
-        initialValues.put(CD, CreatedDate); initialValues.put(CID, Conn_ID);
-        initialValues.put(APP_NAME, AppName); initialValues.put(APP_PACK_NAME, AppPackName); 
-        initialValues.put(UL_BYTES, ULBytes); initialValues.put(DL_BYTES, DLBytes);
+        initialValues.put(CD, CreatedDate);
+        initialValues.put(CID, Conn_ID);
+        initialValues.put(APP_NAME, AppName);
+        initialValues.put(APP_PACK_NAME, AppPackName);
+        initialValues.put(UL_BYTES, ULBytes);
+        initialValues.put(DL_BYTES, DLBytes);
         return initialValues;
     }
     /**Inserts a set of Titles into the App Data Usage table of the database and returns a check to make sure that it was successful.
      * 
      * @param initialValues The data that you would like to write to the database
-     * @return The row ID of the inserted row, or 0 if the insert failed.
+     * @return The row ID of the inserted row, or 0 if the insert failed with an SQLException. Any
+     * other exception type propagates to the caller.
      */
     protected static long insertTitle(ContentValues initialValues) {
-        // Stays 0 when insertOrThrow throws SQLException, so 0 means failure. Any other exception
-        // type propagates to the caller.
-        long rowId = 0;
         try{
-            SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
-            rowId = db.insertOrThrow(DATABASE_TABLE, null, initialValues);
-            
+            return TNAT_DB_UtilityFunctions.checkDBInitialized()
+                    .insertOrThrow(DATABASE_TABLE, null, initialValues);
         }catch(SQLException e){
-            String error = "Error inserting title";
-            TNAT_SDK_Logger.e(TAG, error, e);
+            TNAT_SDK_Logger.e(TAG, "Error inserting title", e);
+            return 0;
         }
-        return rowId;
     }
 }
